The shared MQTT test base can only wait for an event line to show up at least once. Tests cannot wait for a second delivery of the same message, cannot check that events came in a given order (say, connected before the first message), and cannot check that something did not happen, such as a message on a topic after unsubscribing. Tests fall back to hand-written runUntil loops or skip these checks. The base should offer waits for a repeated event and for an ordered series of events, plus a check that an event stays absent over a short window.

The base class gives every MQTT test a broker, an AndroidHost and an Events receiver that turns each callback into one line in the shared events list. That list is a CopyOnWriteArrayList, so a runUntil condition can iterate it while the receiver adds to it. Waiting on events goes through awaitEvent. It calls host.runUntil with events.contains(event) as the condition and TIMEOUT as the bound, and asserts that the result is true.

So the only question a test can ask of the events list is "has this line appeared at least once". That is weaker than what these tests need. The general connection test expects "message general b 1". If the broker delivers the same payload twice on the same topic, both deliveries produce the identical line, and contains cannot tell one from two. The partner tests wait for "connected other" and for "message demo alerts fire", but nothing in the base checks their relative order. No helper checks that an event stays away either, so "the unsubscribe worked" can only be inferred from a log line, never from the lack of a message.

The receiver already records the exact sequence, so the data is there. The gap is only in the waiting helpers. I want three new capabilities in this class: wait until a line has been seen a given number of times, wait until a series of lines has appeared in order, and assert that a line does not appear during a bounded window.

For the count I add awaitEvent(String event, int times). It is an overload of the existing name, so every current call with one argument still resolves to the untouched single-argument method. That keeps its message text, "no '" + event + "' in " + events, exactly as it is. The overload waits on a private counter that walks the list and counts lines equal to the event. Equality, not prefix, is right here, because event lines are built from fixed pieces such as "message " + name + " " + topic + " " + payload. A prefix match would let "message general b 1" also match "message general b 10".

Take events = ["connected general", "message general b 1"]. Today awaitEvent("message general b 1") passes at once, and there is no way to ask for two. With the new lines, awaitEvent("message general b 1", 2) keeps pumping the host. It passes only once a second identical line lands, and otherwise fails after TIMEOUT with a message naming the event, the count wanted and the full list.

For order I add awaitEventsInOrder(String... expected). Its condition is a subsequence check: walk the list once and advance an index into expected whenever the current line equals the next expected line. Other events may sit between the expected ones. That is what a real connection produces, because error, lost and connected lines can interleave with messages. I considered requiring the expected lines to be adjacent, but a stray "connected" from a second connection would make such a check flaky for no reason.

Using the same list as before, awaitEventsInOrder("connected general", "message general b 1") succeeds at once. The reversed call, awaitEventsInOrder("message general b 1", "connected general"), matches "message general b 1" on the second line. The walk then reaches the end with one of two matched, so the condition stays false and the wait fails after TIMEOUT. The failure message prints the expected series with Arrays.toString, so it needs a new java.util.Arrays import.

For absence I add assertNoEvent(String event, long window) and a one-argument form that uses a new QUIET constant. It calls host.runUntil with events.contains(event) and the window as the bound, and it asserts false. This uses the same pumping that callers already rely on: runUntil returns true as soon as its condition holds and false when the bound runs out. So a true here means the unwanted line showed up. If the line is already in the list before the call, the condition holds at once and the assertion fails immediately. I think that is right, since a test asking "no message after unsubscribe" should not pass because the message arrived earlier. The doc comment states this. assertFalse is a new static import from org.junit.Assert, next to assertTrue.

The window needs its own constant rather than TIMEOUT. TIMEOUT is an upper bound that a passing wait almost never reaches. An absence check always runs for its whole window, so using TIMEOUT would add fifteen seconds to every such test. I pick 2000 milliseconds for QUIET and keep the two-argument form for tests that need a longer or shorter quiet period. A short window can miss a late event, so the check is only as strong as its window. That is why the comment describes the window as how long the check pumps before it accepts that the event stayed away, not as a guarantee.

The counting and ordering helpers iterate events while the receiver may be appending. The events field comment already explains that this is why the list is copy-on-write, and the helpers iterate with a for-each loop over a snapshot, so that comment stays true. I make the helpers private so that they cannot collide with helper names a subclass may already define. Their names, countEvents and eventsInOrder, describe what they compute.

Some comments mention the waiting helpers by name and need updating. The header comment says subclasses call awaitEvent or awaitLog and that "these" pump until the line shows up or TIMEOUT runs out. That no longer covers assertNoEvent, which pumps for a window and fails if the line shows up. The TIMEOUT javadoc lists which waits it bounds, and awaitEventsInOrder joins that list. The class javadoc gets a sentence saying that tests can check counts, order and absence as well as presence. I also give the existing awaitEvent a short doc comment, so the difference from the counting overload is plain.

Nothing else changes. awaitLog keeps its prefix matching, count and message. live, forgetConnections and the setup and teardown run as before. The receiver still turns payloads into text the same way. Every existing call by subclasses, whether awaitEvent with one string, awaitLog with three arguments, or live and forgetConnections, compiles and behaves as today. A subclass that already declares a method named awaitEventsInOrder or assertNoEvent with the same parameters would now override these, which is probably not the case but is worth checking when the first test adopts them.

To pin the helpers down, a test in one of the subclasses should publish the same payload twice and call awaitEvent with 2. It should call awaitEventsInOrder with the connect line before the first message. After unsubscribing, it should publish again and call assertNoEvent on the message line. Those three calls exercise the count, the subsequence walk and the absence window against a real broker.

@@ -1,17 +1,21 @@
 /*
  * Gives each MQTT test a fresh mosquitto on a free port, an AndroidHost and a registered Events
  * receiver that turns each callback into a line in the shared events list. After the test it stops
- * the live connections, then the broker. Subclasses drive MqttManager and then call awaitEvent or
- * awaitLog. These pump the host until the line or the log shows up, or TIMEOUT runs out.
+ * the live connections, then the broker. Subclasses drive MqttManager and then call awaitEvent,
+ * awaitEventsInOrder or awaitLog. These pump the host until the lines or the log show up, or
+ * TIMEOUT runs out. assertNoEvent pumps the host for a quiet window instead and fails if the line
+ * shows up within it.
  */
 package so.partner.lib.android.mqtt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,15 +28,23 @@
 
 /**
  * Each test gets its own mosquitto, an Android host and the app's receiver, whose events are kept
- * as lines such as "connected demo" or "message demo news hello".
+ * as lines such as "connected demo" or "message demo news hello". Tests can wait for a line, for a
+ * line seen several times or for lines in a given order, and can check that a line stays absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrokerTestCase {
     /**
-     * Upper bound in milliseconds on each wait made through awaitEvent, awaitLog and the
-     * subclasses' runUntil calls.
+     * Upper bound in milliseconds on each wait made through awaitEvent, awaitEventsInOrder,
+     * awaitLog and the subclasses' runUntil calls.
      */
     static final long TIMEOUT = 15000;
+
+    /**
+     * How long in milliseconds assertNoEvent keeps pumping the host before it accepts that an
+     * event has stayed away. A shorter window than TIMEOUT, since an absence check always runs
+     * for its whole window.
+     */
+    static final long QUIET = 2000;
 
     Broker broker;
     AndroidHost host;
@@ -110,8 +122,45 @@
         field.set(null, null);
     }
 
+    /**
+     * Waits until the event line has been recorded at least once.
+     */
     void awaitEvent(String event) throws InterruptedException {
         assertTrue("no '" + event + "' in " + events, host.runUntil(() -> events.contains(event), TIMEOUT));
+    }
+
+    /**
+     * Waits until the event line has been recorded at least the given number of times, so a
+     * repeated delivery of the same message can be told apart from the first one.
+     */
+    void awaitEvent(String event, int times) throws InterruptedException {
+        assertTrue("'" + event + "' not seen " + times + " times in " + events,
+                host.runUntil(() -> countEvents(event) >= times, TIMEOUT));
+    }
+
+    /**
+     * Waits until the given lines have all been recorded in this order; other events may come
+     * between them.
+     */
+    void awaitEventsInOrder(String... expected) throws InterruptedException {
+        assertTrue("no " + Arrays.toString(expected) + " in order in " + events,
+                host.runUntil(() -> eventsInOrder(expected), TIMEOUT));
+    }
+
+    /**
+     * Pumps the host for the given number of milliseconds and fails if the event line is recorded
+     * meanwhile. A line already recorded before the call fails at once.
+     */
+    void assertNoEvent(String event, long window) throws InterruptedException {
+        assertFalse("unexpected '" + event + "' in " + events,
+                host.runUntil(() -> events.contains(event), window));
+    }
+
+    /**
+     * Like assertNoEvent with a window, using QUIET as the window.
+     */
+    void assertNoEvent(String event) throws InterruptedException {
+        assertNoEvent(event, QUIET);
     }
 
     /**
@@ -129,4 +178,32 @@
         // gets the very object the library drives.
         return MqttManager.getWritableConnections(app).get(name);
     }
+
+    /**
+     * Counts the recorded lines equal to the event; equality rather than a prefix, so
+     * "message general b 1" does not also count "message general b 10".
+     */
+    private int countEvents(String event) {
+        int found = 0;
+        for (String line : events) {
+            if (line.equals(event)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the expected lines appear in the recorded events in this order, with any
+     * other lines allowed between them.
+     */
+    private boolean eventsInOrder(String... expected) {
+        int next = 0;
+        for (String line : events) {
+            if (next < expected.length && line.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
 }
